The guessing list cannot load its own entries. A fetch-and-filter thread exists, but no lifecycle method or public method starts it. The saved state keeps only the tag, so a recreated fragment shows an empty list until its parent pushes data again. Even if a fetch did run, its results would be ignored whenever no adapter exists yet. The tag filter is also a plain substring test, so a tag id "13" counts as a match for tag 3.

The fragment should fetch its tag's entries when it has none, and callers should be able to trigger a reload. Results that arrive after the fragment has left its activity should be dropped.

The fragment gets entries from three sources: the constructor or newInstance, updateData, and the background class RefreshThead. The first two are used today, because the pager adapters build the fragment with newInstance and later call updateData. RefreshThead defines a run method that fetches guessings through mChannelInfoBusinessManage, filters them by the tag and posts message 2016 and then 2018. onStart and onDetach only call their super methods, and there is no public way to start a fetch, so the thread is probably dead code. Message 2018 ends the pull-to-refresh animation, but in practice nothing sends it.

This hurts most after recreation. onSaveInstanceState stores only mInfo, and onCreate restores only mInfo. A restored fragment therefore has a tag, a null mGuessing and no adapter. onCreateView sends an empty 2016. The handler's no-adapter branch builds an adapter only from a non-empty mGuessing, so it does nothing, and the list stays blank until the parent calls updateData.

A second flaw blocks the obvious fix. The no-adapter branch of 2016 never reads msg.obj. If I simply started RefreshThead in the restored case, its filtered list would reach that branch, mGuessing would still be empty, and the result would be dropped. Only updateData gets around this, because it writes mGuessing before posting. So starting the thread alone is not enough. The no-adapter branch has to fall back to the list the message carries when mGuessing is empty, and it has to store that list as mGuessing so later merges compare against it.

I add a public refresh method that starts a fetch and returns whether it started. onStart calls it when mGuessing is empty and a tag is set. That covers the restored fragment, and also a fragment created with an empty list. When the fragment already has entries, onStart does nothing, which preserves today's behaviour for the normal pager path. refresh refuses to start a second fetch while one is alive, so repeated onStart calls cannot pile up threads.

If refresh cannot start because there is no tag or the fragment is not added, it posts 2018 at once. A caller that has started the refresh animation then gets it ended rather than left spinning. The busy case does not post anything, because the running fetch will end the animation itself. Since refresh may now be called before a view exists, the 2018 case checks mListView for null before calling onRefreshComplete.

The thread can outlive the activity it was started for. onAttach rebuilds mChannelInfoBusinessManage and mActivity for each new activity, and a fetch started earlier would still post into a handler that builds adapters with mActivity. I could not cancel the network call anyway, so I make its results harmless instead.

A generation counter, mRefreshGeneration, starts at 1 and is incremented in onDetach. Each thread captures the value it was started with and sends it as arg1 on both of its messages. handleMessage drops any message whose arg1 is non-zero and differs from the current value. The messages from updateData and from onCreateView carry arg1 0 and are always handled, so whatever callers get from updateData stays the same. The 2018 case clears mRefreshThread when its generation matches, and onDetach clears it too, so the field is only touched on the handler's thread.

I prefer this to an interrupt or a volatile cancel flag. The repository call probably blocks without checking either, and the check has to happen where the results land, which is the handler.

The thread also stops reading the tag and repository fields of the outer fragment while it runs. Today it reads mInfo and mChannelInfoBusinessManage from the background thread, and both can be replaced by onCreate or onAttach during a fetch. The new constructor takes the generation, the repository and the tag id as text when refresh starts it. The inner class name RefreshThead stays as it is.

The filter is the other half of loading the right entries. The current test is tmp.getTagId().contains(mInfo.getTagId()+""). For a guessing with tag "13" and mInfo id 3, that is "13".contains("3"), which is true, so an unrelated entry is shown. The comment's own example "2,3" suggests the tag ids are comma-separated.

A static helper, hasTagId, splits on commas, trims each part and compares it exactly. With the new code, "13" against "3" gives false, "2,3" against "3" gives true, and "2, 3" still gives true thanks to the trim. A null tag text now yields false instead of the NullPointerException that calling contains on it would throw, and an empty one still yields false. I am assuming getTagId on GuessingInfo returns a String, which the existing contains call implies. This still needs a compile check.

Here is the restored case end to end. With tag id 3 and a repository returning entries tagged "3", "13" and "2,3", the present code shows nothing, because no fetch runs and the empty 2016 finds no mGuessing. With the new code, onStart calls refresh and the thread posts 2016 with arg1 1 and the two entries tagged "3" and "2,3". The handler sees no adapter and an empty mGuessing, takes msg.obj, stores it as mGuessing and builds the adapter. Then 2018 with arg1 1 clears mRefreshThread. If the activity goes away before the thread posts, onDetach moves the generation to 2, and both messages from generation 1 are dropped.

Fetches and pushes interleave safely in either order. If updateData runs first, it still sets mGuessing while no adapter exists and the handler builds from it, exactly as before. The thread's later 2016 then falls into the merge branch and appends only unmatched links. If the thread wins, its list becomes mGuessing and updateData's list is merged through unmatchedEntries.

The literals 2016 and 2018 become the constants MSG_ENTRIES and MSG_REFRESH_DONE with the same values. The header and case comments still read correctly with the numbers they already mention. The header comment gains a sentence about the reload on start and the dropping of late results.

Tests should cover several cases. The first is a restored fragment with a tag and no list, which should end up with an adapter holding only exact tag matches. The second is refresh returning false while a fetch is alive and when no tag is set, with 2018 still delivered in the latter case. The third is messages carrying an older generation after onDetach, which must change neither the adapter nor mGuessing. The last is that updateData before and after the first fetch keeps its current merge results.

@@ -4,7 +4,8 @@
  * constructor or newInstance, from updateData and from RefreshThead. All of them reach the list
  * through mHandler message 2016, which builds the adapter from the first data and later appends
  * only entries whose links are not yet held. Message 2018 ends the refresh animation. The tag is
- * kept in saved instance state; the entry list is not.
+ * kept in saved instance state; the entry list is not, so onStart fetches the tag's entries again
+ * through refresh while none are held. Results of a fetch that outlives onDetach are dropped.
  */
 package com.alraren.control.fragment;
 
@@ -42,6 +43,14 @@
      */
     private static final String KEY_CONTENT = "ProgramInteractiveFrament:Content";
     private static final String TAG = "ProgramInteractiveFrament";
+    /**
+     * Message that carries entries to merge into the list; msg.obj holds them.
+     */
+    private static final int MSG_ENTRIES = 2016;
+    /**
+     * Message that ends the pull-to-refresh animation.
+     */
+    private static final int MSG_REFRESH_DONE = 2018;
     private Activity mActivity;
     private GuessAdapter mGuessAdapter;
     private PullToRefreshListView2 mListView;
@@ -59,6 +68,16 @@
      */
     List<GuessingInfo> mGuessing;
     int cid=0;
+    /**
+     * The fetch now running, or null. Read and written only on the handler's thread.
+     */
+    private RefreshThead mRefreshThread;
+    /**
+     * Moves on at every onDetach. A fetch sends the value it started with as arg1 of its
+     * messages, and the handler drops them once the value has moved on. Messages with arg1 0 come
+     * from updateData or onCreateView and are always handled.
+     */
+    private int mRefreshGeneration = 1;
 
     public InteractiveFrament(){
     }
@@ -130,7 +149,7 @@
         }else{
             // Message 2016 with no list: the handler then builds the adapter from mGuessing if
             // that list is non-empty.
-            mHandler.sendEmptyMessage(2016);
+            mHandler.sendEmptyMessage(MSG_ENTRIES);
         }
 
 
@@ -222,19 +241,30 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != 0 && msg.arg1 != mRefreshGeneration) {
+                // Sent by a fetch that started before the last onDetach; its entries and its end
+                // belong to an activity this fragment no longer shows.
+                return;
+            }
             switch (msg.what) {
                 case 2015: {
                     new ArrayList<GuessingInfo>();
                     new GuessingInfo();
                 }
                 break;
-                case 2018: {
+                case MSG_REFRESH_DONE: {
                     // Message 2018 ends the pull-to-refresh animation; RefreshThead sends it after
-                    // every fetch, including a failed one.
-                    mListView.onRefreshComplete();
+                    // every fetch, including a failed one, and refresh sends it when no fetch can
+                    // start.
+                    if (msg.arg1 != 0) {
+                        mRefreshThread = null;
+                    }
+                    if (mListView != null) {
+                        mListView.onRefreshComplete();
+                    }
                 }
                 break;
-                case 2016:{
+                case MSG_ENTRIES:{
                     if (mListView != null) {
                         if (!ControlUtils.isNull(mGuessAdapter)) {
                             List<GuessingInfo> newInfo = new ArrayList<GuessingInfo>();
@@ -254,11 +284,17 @@
                             seen.addAll(newInfo);
                             mGuessing = seen;
                         }else{
-                            // With no adapter yet, the first non-empty mGuessing becomes the list;
-                            // the message's own list is not read in this branch.
-                            if(!ControlUtils.isEmptyList(mGuessing)) {
+                            // With no adapter yet, the first non-empty list becomes the list:
+                            // mGuessing when it holds entries, otherwise the message's own list,
+                            // which then becomes mGuessing for later merges.
+                            List<GuessingInfo> first = mGuessing;
+                            if (ControlUtils.isEmptyList(first)) {
+                                first = (List<GuessingInfo>) msg.obj;
+                            }
+                            if(!ControlUtils.isEmptyList(first)) {
+                                mGuessing = first;
                                 mGuessAdapter = new GuessAdapter(mActivity,
-                                                                        mGuessing);
+                                                                        first);
 
                                 mListView.setAdapter(mGuessAdapter);
 
@@ -282,6 +318,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The entry list is not kept in saved instance state, so a recreated fragment, or one
+        // given no entries, fetches the entries of its tag here.
+        if (ControlUtils.isEmptyList(mGuessing) && !ControlUtils.isNull(mInfo)) {
+            refresh();
+        }
     }
 
     @Override
@@ -291,6 +332,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A fetch still running now carries a stale generation, so the handler drops its messages.
+        mRefreshGeneration++;
+        mRefreshThread = null;
     }
 
 
@@ -302,26 +346,76 @@
           }
          Message msg = new Message();
          msg.obj = result;
-         msg.what = 2016;
+         msg.what = MSG_ENTRIES;
           mHandler.sendMessage(msg);
 
     }
 
+    /**
+     * Fetches the guessings again on a background thread and merges the entries of mInfo's tag
+     * into the list through message 2016; message 2018 then ends the refresh animation. Returns
+     * false without starting a second fetch while one is still running. Also returns false when
+     * the fragment has no tag or is not added, and then ends the refresh animation at once.
+     */
+    public boolean refresh() {
+        if (mRefreshThread != null && mRefreshThread.isAlive()) {
+            return false;
+        }
+        if (ControlUtils.isNull(mInfo) || !isAdded()) {
+            mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+            return false;
+        }
+        mRefreshThread = new RefreshThead(mRefreshGeneration, mChannelInfoBusinessManage,
+                mInfo.getTagId() + "");
+        mRefreshThread.start();
+        return true;
+    }
+
+    /**
+     * True if the comma-separated tag ids hold the given id as a whole entry. For example,
+     * "2,3" holds 3, but "13" does not.
+     */
+    static boolean hasTagId(String tagIds, String tagId) {
+        if (ControlUtils.isEmptyString(tagIds) || ControlUtils.isEmptyString(tagId)) {
+            return false;
+        }
+        for (String part : tagIds.split(",")) {
+            if (part.trim().equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      class RefreshThead extends  Thread{
+         /**
+          * mRefreshGeneration when the fetch started; sent as arg1 with every message.
+          */
+         private final int mGeneration;
+         private final ControlRepository mRepository;
+         private final String mTagId;
+
+         RefreshThead(int generation, ControlRepository repository, String tagId) {
+             mGeneration = generation;
+             mRepository = repository;
+             mTagId = tagId;
+         }
 
          @Override
          public void run() {
              try {
-                 // Runs the fetch on this thread and posts the results to the handler.
-                 List<GuessingInfo> result = mChannelInfoBusinessManage.getGuessings();
+                 // Runs the fetch on this thread and posts the results to the handler. The
+                 // repository and the tag id are taken when the fetch starts, so a later attach
+                 // or restore does not change them mid-fetch.
+                 List<GuessingInfo> result = mRepository.getGuessings();
                  List<GuessingInfo> guessing = new ArrayList<GuessingInfo>();
-                 if (!ControlUtils.isEmptyList(result)&&!ControlUtils.isNull(mInfo)) {
+                 if (!ControlUtils.isEmptyList(result)) {
                      for(GuessingInfo tmp :result){
                      LogUtils.logInfo(TAG,
-                             " guessing tag:"+tmp.getTagId() +" mInfo tag:" +mInfo.getTagId());
-                       // A substring test on the tag id as text. For example, tag "2,3" contains
-                       // "3", so it matches mInfo id 3.
-                       if(tmp.getTagId().contains(mInfo.getTagId()+"")){
+                             " guessing tag:"+tmp.getTagId() +" mInfo tag:" +mTagId);
+                       // Matches whole ids only. For example, tag "2,3" matches mInfo id 3, but
+                       // tag "13" does not.
+                       if(hasTagId(tmp.getTagId(), mTagId)){
                            guessing.add(tmp);
                        }
                      }
@@ -335,12 +429,14 @@
                      mHandler
                              .sendMessage(mHandler
                                      .obtainMessage(
-                                             2016,
+                                             MSG_ENTRIES,
+                                             mGeneration,
+                                             0,
                                              guessing));
                  }
-                 mHandler.sendEmptyMessage(2018);
+                 mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_DONE, mGeneration, 0));
              } catch (ApiException e) {
-                 mHandler.sendEmptyMessage(2018);
+                 mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_DONE, mGeneration, 0));
              }
          }
      }
